The shortcuts screen repeats itself wherever it touches the saved array. Adding and deleting each read the array, write it back and refresh by hand, so a future operation could easily save without refreshing. The stored field names are also spelled out separately in the row binding, the save handler and the launcher publishing, and one method mixes filling the list with building launcher entries. Simplify this so that each of these rules has one home. The saved format, the shortcut IDs, the intents, the launcher limit and what the user sees must all stay the same.

The screen has one invariant: the saved array, the visible list and the launcher's dynamic shortcuts must agree. Today every handler that modifies the array maintains that invariant by hand. The save handler reads `configManage.shortcuts`, puts a new object, assigns the array back and later calls `updateShortcuts`. The delete branch reads the same property, removes an index, assigns the array back and calls `updateShortcuts` too. These are the same four steps with only the middle one differing.

Nothing is broken at present, because both handlers carry out all the steps. The weakness is that a third operation, such as editing or reordering, would have to copy the sequence again. If it left out the refresh, the launcher would keep publishing old prompts. If it left out the assignment, the change would probably be lost, since the property most likely parses stored text each time it is read. I want the sequence written once, with the differing step passed in.

So I introduce `changeShortcuts`, which takes a function on a `JSONArray`. It reads the array, applies the function, assigns the array back and calls `updateShortcuts`. Adding becomes a `put` inside it, and deleting becomes a `remove` at `mSelectedPosition`. The parameter type has to be written out, which is why `org.json.JSONArray` needs an import. The alternative of calling `updateShortcuts` from a setter in `ConfigManage` would tie a settings class to one screen and its adapter, so the helper belongs in the activity.

The second repetition is the stored shape of an entry. The keys `name` and `prompt` appear as literals in the row binding, in the save handler and in the launcher loop. A misspelling in the reading code would compile and then fail at run time, because `getString` throws when a key is missing. I put both keys in constants, read them through two private extension properties, `shortcutName` and `shortcutPrompt`, and write them in `newShortcut`. The constant values stay exactly `name` and `prompt`, so entries already saved remain readable.

A small data class for an entry would be the more ambitious choice. However, `shotcutsAdaptor` is a public property typed as `LazyCardViewAdapter<JSONObject>`, and changing its element type would change the activity's public surface for little gain. It would also need conversion in both directions around every read and write. Extension properties give the same readable names while the adapter and the storage keep working on `JSONObject`.

The third awkward spot is `updateShortcuts`. Its loop fills `mDataset` and builds launcher entries in the same pass, so the ID and intent rules sit in the middle of code about list rows. I read the array into a plain list of items first, hand that list to the adapter, and map it to launcher entries through `launcherShortcut`. The comment about IDs following the array index moves to that function, next to the line that forms the ID. The rows are still added in array order, which the delete branch relies on when it uses a row position as an array index.

Take two saved entries, Mail with the prompt "Draft a mail" and Trip with "Plan a trip", and delete the first row. Under the present lines `mSelectedPosition` is 0, the array is left holding only Trip, and the loop publishes Trip as `shortcut0`. Under the new lines the function passed to `changeShortcuts` removes index 0, the array is assigned back, and `mapIndexed` gives Trip the index 0, so it is again published as `shortcut0` with "Plan a trip" in `EXTRA_TEXT`.

The launcher limit needs care, because it would be tempting to cut the list before building the entries. With six saved entries and a limit of 4, the present code builds six `ShortcutInfoCompat` objects and publishes `shortcut0` to `shortcut3`. I keep that order: map all six, then take 4. Cutting first would publish the same set, but an entry beyond the limit that cannot be built would then pass silently instead of failing as it does now. That would be a change of behaviour, and a simplification should not bring it in unannounced.

In the save handler the two long `findViewById` chains differ only in the view ID, so a local `textOf` function inside the click listener covers both. It still looks the fields up when Save is tapped and still goes through `dialog.view`. The check for an empty name or prompt keeps its place ahead of anything that saves, so an empty field returns early with the dialog still open and nothing stored.

One ordering detail does shift. At present the dialog is dismissed between writing the array and refreshing, but those two steps now happen inside a single call. I dismiss the dialog first, once validation has passed and both strings have been read, and then call `changeShortcuts`. All of this runs in the same click handler, so the user still sees the dialog close and the new row appear last. In `updateShortcuts`, the adapter is likewise notified just before the launcher entries are built rather than after; both steps stay within the one method call.

The settings screen starts this activity with a plain intent that names its class, and that keeps working because the class name and its existing public members are untouched. Everything I introduce is private. The header comment says that both operations call `updateShortcuts` directly, which stops being true, so it has to describe the route through `changeShortcuts` instead. The comment on appending should likewise say only what remains at that spot: the new entry lands last with the highest index.

A test should pin down the results rather than the helpers. Adding an entry should leave it last in the saved array under the keys `name` and `prompt`, and deleting row 0 of two should renumber the survivor to `shortcut0`. Saving with an empty name or an empty prompt should leave the array alone. With more entries than the launcher accepts, the adapter should hold them all while the published set stops at the limit. Each published intent should still carry the action `dynamic-shortcuts` and its own prompt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list and the launcher's dynamic shortcuts in step with the JSON array in ConfigManage.
- * Adding appends to the array, and deleting removes the entry at the long-pressed row. Both then
- * call updateShortcuts, which rebuilds the list and republishes the launcher set from the array.
+ * Adding appends to the array, and deleting removes the entry at the long-pressed row. Both go
+ * through changeShortcuts, which writes the array back and calls updateShortcuts to rebuild the
+ * list and republish the launcher set from the array.
  */
 package com.zalroria.myai.ui
 
@@ -22,6 +23,7 @@
 import huynguyen.hlibs.android.activity.HActivity
 import huynguyen.hlibs.android.dialog.InputDialog
 import huynguyen.hlibs.android.list.LazyCardViewAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,8 +43,8 @@
      * supplies the menu for that row.
      */
     val shotcutsAdaptor = LazyCardViewAdapter<JSONObject>(R.layout.item_shotcuts) { itemView, pos, data ->
-        itemView.findViewById<TextView>(R.id.textView).text = data.getString("name")
-        itemView.findViewById<TextView>(R.id.textView1).text = data.getString("prompt")
+        itemView.findViewById<TextView>(R.id.textView).text = data.shortcutName
+        itemView.findViewById<TextView>(R.id.textView1).text = data.shortcutPrompt
         itemView.setOnCreateContextMenuListener(this)
         itemView.setOnLongClickListener {
             // Not consumed, so the context menu opens for this row.
@@ -68,15 +70,14 @@
         val shown = dialog.Show()
         dialog.view.findViewById<Button>(R.id.buttonCancel).setOnClickListener { shown.dismiss() }
         dialog.view.findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            val name = dialog.view.findViewById<TextInputLayout>(R.id.textName).editText!!.text.toString()
-            val prompt = dialog.view.findViewById<TextInputLayout>(R.id.textPrompt).editText!!.text.toString()
+            fun textOf(id: Int) = dialog.view.findViewById<TextInputLayout>(id).editText!!.text.toString()
+            val name = textOf(R.id.textName)
+            val prompt = textOf(R.id.textPrompt)
             // A launcher shortcut needs a label, and one without a prompt would send nothing.
             if (name == "" || prompt == "") return@setOnClickListener
-            // Reads the array, appends the new entry and writes the array back, so a new shortcut
-            // lands last with the highest index.
-            configManage.shortcuts = configManage.shortcuts.put(JSONObject().put("name", name).put("prompt", prompt))
             shown.dismiss()
-            updateShortcuts()
+            // Appended, so a new shortcut lands last with the highest index.
+            changeShortcuts { it.put(newShortcut(name, prompt)) }
         }
     }
 
@@ -86,40 +87,59 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.context_delete && mSelectedPosition >= 0) {
-            val shortcuts = configManage.shortcuts
             // Removal by index. Row positions match array indexes because updateShortcuts adds the
             // rows in array order.
-            shortcuts.remove(mSelectedPosition)
-            configManage.shortcuts = shortcuts
-            updateShortcuts()
+            changeShortcuts { it.remove(mSelectedPosition) }
         }
         // Returns true for any item, so the selection counts as handled here.
         return true
     }
 
+    /** Applies one change to the saved array, writes it back and refreshes list and launcher. */
+    private fun changeShortcuts(change: (JSONArray) -> Unit) {
+        val shortcuts = configManage.shortcuts
+        change(shortcuts)
+        configManage.shortcuts = shortcuts
+        updateShortcuts()
+    }
+
     /** Lists the saved shortcuts and publishes them to the launcher. */
     private fun updateShortcuts() {
+        val shortcuts = configManage.shortcuts
+        val items = List(shortcuts.length()) { shortcuts.getJSONObject(it) }
         shotcutsAdaptor.mDataset.clear()
-        val launcherShortcuts = ArrayList<ShortcutInfoCompat>()
-        val shortcuts = configManage.shortcuts
-        for (i in 0 until shortcuts.length()) {
-            val item = shortcuts.getJSONObject(i)
-            shotcutsAdaptor.mDataset.add(item)
-            // IDs follow the array index, so after a delete the entries that moved up take the IDs
-            // of their new positions. setDynamicShortcuts replaces the whole set, so no old ID is
-            // left behind. The intent opens MainActivity with action dynamic-shortcuts and the
-            // prompt in EXTRA_TEXT.
-            launcherShortcuts.add(ShortcutInfoCompat.Builder(this, "shortcut$i")
-                .setShortLabel(item.getString("name"))
-                .setIntent(Intent(this, MainActivity::class.java).setAction("dynamic-shortcuts")
-                    .putExtra(Intent.EXTRA_TEXT, item.getString("prompt")))
-                .build())
-        }
+        shotcutsAdaptor.mDataset.addAll(items)
         shotcutsAdaptor.notifyDataSetChanged()
         // The launcher accepts a limited count per activity, so the list is cut to that count.
         // With a limit of 4 and six entries, only shortcut0 to shortcut3 are published, while the
         // screen still lists all six.
         ShortcutManagerCompat.setDynamicShortcuts(this,
-            launcherShortcuts.take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)))
+            items.mapIndexed { i, item -> launcherShortcut(i, item) }
+                .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)))
+    }
+
+    /**
+     * IDs follow the array index, so after a delete the entries that moved up take the IDs of
+     * their new positions. setDynamicShortcuts replaces the whole set, so no old ID is left
+     * behind. The intent opens MainActivity with action dynamic-shortcuts and the prompt in
+     * EXTRA_TEXT.
+     */
+    private fun launcherShortcut(index: Int, item: JSONObject): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(this, "shortcut$index")
+            .setShortLabel(item.shortcutName)
+            .setIntent(Intent(this, MainActivity::class.java).setAction("dynamic-shortcuts")
+                .putExtra(Intent.EXTRA_TEXT, item.shortcutPrompt))
+            .build()
+
+    private fun newShortcut(name: String, prompt: String): JSONObject =
+        JSONObject().put(KEY_NAME, name).put(KEY_PROMPT, prompt)
+
+    private val JSONObject.shortcutName: String get() = getString(KEY_NAME)
+    private val JSONObject.shortcutPrompt: String get() = getString(KEY_PROMPT)
+
+    private companion object {
+        // Keys of a saved entry. Shortcuts already stored use them, so the values must not change.
+        const val KEY_NAME = "name"
+        const val KEY_PROMPT = "prompt"
     }
 }
